A dialog that extends an already concrete dialog ends up with a plain BaseViewModel, because only its direct superclass is checked for the view model type. Inherited code that expects the parent dialog's own view model then fails with a ClassCastException. Such a dialog should get the view model type its parent declares. Dialogs that name their type directly and raw dialogs should keep what they get today.

On first view creation, onCreateView asks getClass() for its generic superclass and takes the first type argument if that superclass is parameterized. Otherwise it falls back to BaseViewModel. The check looks exactly one level up, so it works for a dialog that writes its view model type in its own extends clause and for nothing below it. The present comment even lists a subclass of an already concrete dialog as a fallback case. That is the wrong answer there: the viewModel field is typed as T, the inherited code was compiled against the parent's T, and the unchecked cast lets a mismatched object into the field.

Take GiftDialogMasterFragment, which extends BaseDialogFragment<GiftDialogMasterViewModel>. For that class itself, the superclass is parameterized and the result is GiftDialogMasterViewModel, both now and afterwards. For a hypothetical subclass of it with no type arguments, getGenericSuperclass returns the plain class GiftDialogMasterFragment, so the model class today is BaseViewModel, and the first inherited use of viewModel as a GiftDialogMasterViewModel throws ClassCastException. If the search climbs one more level, it finds the argument and creates GiftDialogMasterViewModel.

I want to walk up the superclass chain and stop at BaseDialogFragment, taking the first argument of the nearest parameterized superclass. Starting at the concrete class means a direct declaration still wins, so existing dialogs resolve as before. Having each dialog supply its class through a new method would also work, but every subclass would then repeat what its extends clause already says. The walk belongs in a private helper. The isAssignableFrom check that follows stays in place, so an argument that is not a view model class still leaves viewModel null.

Type variables need care. If an abstract generic dialog passes its own parameter on to BaseDialogFragment and a subclass extends it raw, climbing reaches an argument that is a TypeVariable, and casting it to Class would throw where today the result is BaseViewModel. I therefore pass over type variables and keep climbing. As a side effect, a generic dialog instantiated directly, which today fails on that very cast, now gets BaseViewModel. Other argument kinds that are not a Class, such as a view model type with arguments of its own, still fail at the cast, which seems better than silently handing out the wrong model.

VipRightDialogFragment extends BaseDialogFragment raw, so its walk finds no argument, reaches the base and returns BaseViewModel as today. A test should pin down four shapes: a direct type argument, a subclass of a concrete dialog, a raw dialog, and a raw subclass of a generic intermediate dialog. Asserting the runtime class of viewModel after view creation is enough for each. The subclass case is the one that fails under the present logic; the other three guard against regressions.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class BaseDialogFragment<T extends BaseViewModel> extends DialogFragment {
 
@@ -38,17 +39,8 @@
         // Only the first onCreateView builds the view model; later view recreations keep the same
         // instance and owner.
         if (viewModel == null) {
-            // the view model class comes from the subclass's generic argument
-            final Type genericSuperclass = getClass().getGenericSuperclass();
-            Class<T> modelClass;
-            if (genericSuperclass instanceof ParameterizedType) {
-                modelClass = (Class<T>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            } else {
-                // When the direct superclass is not parameterized, as with raw use or a subclass
-                // of an already concrete dialog, the base BaseViewModel class is requested
-                // instead.
-                modelClass = (Class<T>) BaseViewModel.class;
-            }
+            // the view model class comes from the nearest generic argument up the class chain
+            final Class<T> modelClass = (Class<T>) findModelClass();
             // If the type argument is not a view model class, no model is created and viewModel
             // stays null.
             if (BaseViewModel.class.isAssignableFrom(modelClass)) {
@@ -64,6 +56,27 @@
         initView(rootView);
         onAfterViewCreated();
         return rootView;
+    }
+
+    /**
+     * Walks up from the concrete class to this base and takes the first type argument of the
+     * nearest parameterized superclass, so a subclass of an already concrete dialog gets the view
+     * model of that dialog. A type variable names no class and is passed over. When nothing is
+     * found, as with raw use, the base BaseViewModel class is requested instead.
+     */
+    private Class<?> findModelClass() {
+        Class<?> current = getClass();
+        while (current != BaseDialogFragment.class) {
+            final Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                final Type argument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+                if (!(argument instanceof TypeVariable)) {
+                    return (Class<?>) argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return BaseViewModel.class;
     }
 
     @Override
